The RTC join records tell us that a join started, succeeded or hit an error, but never how long it took. To find slow joins, someone has to pair separate records and subtract timestamps by hand. The success record should carry the milliseconds since the matching join began, and so should an error raised while that join is still pending. The error-level log lines should show the same figure. When no matching start is known, records and log lines must look exactly as they do today. Existing callers must need no changes.

Today the three helpers are independent of each other. logJoin builds a "startJoin" record, logJoinSuccess a "joinSuccess" record and logError an "error" record, and each sends its map through log2SnoSys and prints a line with Log.e. None of them remembers anything between calls, so the one number that says whether a join was healthy, the time from start to success, appears in neither output. It can only be rebuilt afterwards by pairing records, which gets awkward as soon as a join is retried or two businesses join around the same time.

The class already receives both ends of the interval, so it is the natural place to measure it. I could instead ask callers to time the join and pass the duration in, but that means new parameters and the same bookkeeping repeated by every caller. Keeping the start time here leaves all three public signatures alone. I key the stored start by business and rtcType together, because those are the only identifying values that every helper receives. A single static timestamp would be simpler, but a second business starting its join would overwrite the first one's start and produce a wrong figure.

For the clock I want SystemClock.elapsedRealtime rather than wall time, since a device clock correction in the middle of a join could make a wall-time difference negative or absurdly large. The start is stored just before the "startJoin" record is built. The map is a ConcurrentHashMap, because success and error calls probably come from SDK callbacks on a different thread from the one that starts the join. Joining the two strings into one key also means a null business or rtcType does not trip the map's ban on null keys.

Success and error have to treat the stored start differently. Success ends the attempt, so it removes the start; a second success without a new start, such as an automatic reconnect, then carries no duration instead of one measured from long ago. An error does not prove that the join is over, since the SDK may go on trying, so logError only reads the start. A success that follows still reports the full wait, and an error raised after success finds nothing stored and gets no figure. A fresh logJoin for the same pair simply replaces the old start.

Take business "live" and rtcType "typeA", with logJoin at 50000 ms on the elapsed clock and logJoinSuccess at 50820. Under the present lines the success record holds business and rtcType, and the log line ends at business【live】. Under the new lines the record also holds joinCost with the value "820", and the line ends with business【live】 joinCost【820】. If logError with code 17 arrives at 50300 in between, its record has code "17" as now plus joinCost "300", and the later success still says "820". If logJoinSuccess comes with no start stored, the helper returns an empty string and puts nothing in the map, so both outputs match today's.

Some limits are worth accepting. A join abandoned without success leaves its start behind until the next logJoin for that pair, so an unrelated late error for the same pair could carry a large figure. The map holds at most one entry per distinct pair, so it stays small. Two simultaneous joins with an identical pair cannot be told apart with the arguments available. The extra key goes out as a string, in the same way that code does; whether the receiving side needs to be told about joinCost before it can be queried still has to be checked.

A test should use a controllable clock and a logger that captures the map it is given. It should pin down the success figure, an error before success that leaves the start in place, a second success without the key, a success with no start at all, and two pairs that overlap without mixing. Because the stored starts are static, each case should use its own business value so that one case cannot leak into the next.

@@ -3,16 +3,25 @@
  * event type. Each builds a StableLogHashMap with the business and RTC type, plus code, referer
  * and description for errors, and sends it through log2SnoSys. Each also prints the same details
  * to Android's error-level log. Both outputs happen only when the logger is non-null.
+ * Join success, and errors raised while a join is pending, also carry joinCost: the milliseconds
+ * since the last join start with the same business and RTC type. It is left out if there is none.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RtcLog {
     private static String event_type = "rtc_common_log";
+
+    // Start time of each join that has not succeeded yet, by joinKey.
+    private static final Map<String, Long> joinStartTimes = new ConcurrentHashMap<>();
 
     /**
      * 开始加入rtc
@@ -20,6 +29,7 @@
      */
     public static void logJoin(ILiveLogger iLiveLogger,String business,String rtcType) {
         if (iLiveLogger != null) {
+            joinStartTimes.put(joinKey(business,rtcType),SystemClock.elapsedRealtime());
             StableLogHashMap valueLog = new StableLogHashMap("startJoin");
             valueLog.put("rtcType",rtcType);
             valueLog.put("business",business);
@@ -39,8 +49,10 @@
             StableLogHashMap valueLog = new StableLogHashMap("joinSuccess");
             valueLog.put("business",business);
             valueLog.put("rtcType",rtcType);
+            // The join is over, so its start is removed and cannot be counted twice.
+            String costText = putJoinCost(valueLog,joinStartTimes.remove(joinKey(business,rtcType)));
             iLiveLogger.log2SnoSys(event_type, valueLog.getData());
-            Log.e(event_type,String.format("joinSuccess. rtcType【%s】，business【%s】",rtcType,business));
+            Log.e(event_type,String.format("joinSuccess. rtcType【%s】，business【%s】",rtcType,business) + costText);
         }
     }
 
@@ -58,8 +70,29 @@
             valueLog.put("rtcType",rtcType);
             valueLog.put("referer",referer);
             valueLog.put("desc",desc);
+            // The join may still succeed after an error, so its start is only read here.
+            String costText = putJoinCost(valueLog,joinStartTimes.get(joinKey(business,rtcType)));
             iLiveLogger.log2SnoSys(event_type, valueLog.getData());
-            Log.e(event_type,String.format("logError. rtcType【%s】，business【%s】,code【%s】,referer【%s】,desc【%s】,",rtcType,business,code,referer,desc));
+            Log.e(event_type,String.format("logError. rtcType【%s】，business【%s】,code【%s】,referer【%s】,desc【%s】,",rtcType,business,code,referer,desc) + costText);
         }
     }
+
+    private static String joinKey(String business,String rtcType) {
+        return business + "|" + rtcType;
+    }
+
+    /**
+     * Adds the time since startTime to the record.
+     * @param valueLog
+     * @param startTime null when no join is pending
+     * @return the matching text for logcat, empty when startTime is null
+     */
+    private static String putJoinCost(StableLogHashMap valueLog,Long startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String joinCost = "" + (SystemClock.elapsedRealtime() - startTime);
+        valueLog.put("joinCost",joinCost);
+        return String.format(" joinCost【%s】",joinCost);
+    }
 }
